The category cards always carry a watch button. Live-stream rows get the watch-live image, and every other row gets watch-all unless its type is "page". A screen that owns this adapter cannot turn the button off for all cards, for example where a tap on the card should be the only way in. We need an adapter-level option to hide the watch button on every card and to show it again later. It should default to today's behaviour, so existing screens look and act exactly as they do now.

Today the watch button's state is decided entirely per row in onBindViewHolder. If getItemViewType gives VIEW_TYPE_LS, the button gets the watch_live background and its visibility is left alone. Otherwise getType() is compared with "page": a match makes the button INVISIBLE, anything else makes it VISIBLE. Nothing at the adapter level can override this. The only adapter-wide state is the presenter, which decides where taps go, not which controls are shown.

I will add a boolean field, showWatchButton, defaulting to true, and a public setter that stores the value and calls notifyDataSetChanged so the cards already on screen are rebound. If the value has not changed, the setter returns early and does not redraw. Constructing the adapter, setCategoryItemClicked and updateCategories keep working exactly as before. CategoryFragment never calls the setter, so it keeps the button.

In onBindViewHolder the flag is checked first. When it is false the button becomes INVISIBLE on every card. I chose INVISIBLE rather than GONE because the "page" branch already uses INVISIBLE, and this keeps the card layout the same whether the button is hidden per row or for the whole adapter. When the flag is true, the existing LS, page and default branches run as they do now, with one addition: the LS branch now also sets VISIBLE. Without that, an LS holder bound while the option was off would stay invisible after the option is turned back on. The LS branch never touched visibility before because nothing else ever hid an LS button.

One alternative is to hide the button with GONE, or to skip wiring its click listener in the ViewHolder constructor. I rejected both. Holders are created once and reused, so a choice made at creation time could not follow later changes to the setting, while the bind-time check can. The constructor's note about the watch_live image never carrying over to VOD cards stays true, because the view-type split is unchanged.

In onClick I also require showWatchButton before forwarding a watch-button tap with true. An INVISIBLE view normally does not receive clicks. The extra check means that a click already queued when the option is switched off cannot reach presenter.onCategoryItemClicked as a watch request. Taps on rlRootLayoutCategory still pass false and do not depend on the setting.

Some example inputs. A category with context "ls" and type "vod" gets the watch_live background and a visible button today. With the new lines and the default setting it gets the same. With the option off its button is INVISIBLE. A category with context "vod" and type "page" shows no button either way. There is one edge case: a non-LS category whose getType() returns null. Today the equalsIgnoreCase call throws, the exception is caught and printed, and the Glide load after it is skipped, so only the name is set. With the option off, that call is never reached, so the button is hidden and the thumbnail loads. With the option on, the row behaves exactly as it does today.

The comment in updateCategories says the presenter survives a list swap. The new setting survives as well, since updateCategories only replaces miCategories and redraws, so I extend that comment to say so. The field gets a short doc comment stating its default, and the setter's doc comment says what INVISIBLE means for the layout.

A test should check three things. First, with the default, an "ls" row and a plain "vod" row both show the button, and a "page" row hides it. Second, after the button is hidden, every view type, pc included, binds an INVISIBLE button. Third, after it is hidden and shown again, an LS row bound in between has a VISIBLE button with the watch_live background. The test should also confirm that a watch-button click with the option off never reaches the presenter, and that a card-body click still reaches it with false.

@@ -37,6 +37,11 @@
     private Context context;
     private UtilityClass utilityClass;
     private FragmentContract.FragmentPresenter presenter;
+    /**
+     * When false, the watch button is INVISIBLE on every card, whatever its context or type, so
+     * only the card body reacts to taps. Defaults to true, which keeps the per-row rules below.
+     */
+    private boolean showWatchButton = true;
     /**
      * Arbitrary values that only need to differ from one another, since this adapter chooses its
      * own layout for each type.
@@ -108,7 +113,7 @@
                 if (view == rlRootLayoutCategory) {
                     // false marks a tap on the card body. The watch button passes true.
                     presenter.onCategoryItemClicked(miCategories.get(getAdapterPosition()), getAdapterPosition(), false);
-                } else if (view == buttonWatchAll) {
+                } else if (view == buttonWatchAll && showWatchButton) {
                     presenter.onCategoryItemClicked(miCategories.get(getAdapterPosition()), getAdapterPosition(), true);
                 }
             }
@@ -123,8 +128,12 @@
             int placeHolder = (getItemViewType(position) == VIEW_TYPE_PC) ?
                     R.drawable.default_pc_img : R.drawable.default_vod_ls_img;
 
-            if (getItemViewType(position) == VIEW_TYPE_LS) {
+            if (!showWatchButton) {
+                holder.buttonWatchAll.setVisibility(View.INVISIBLE);
+            } else if (getItemViewType(position) == VIEW_TYPE_LS) {
                 holder.buttonWatchAll.setBackgroundResource(R.drawable.watch_live);
+                // The button may have been hidden while the watch button setting was off.
+                holder.buttonWatchAll.setVisibility(View.VISIBLE);
             } else if (miCategories.get(position).getType().equalsIgnoreCase("page")) {
                 holder.buttonWatchAll.setVisibility(View.INVISIBLE);
             } else {
@@ -157,9 +166,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows or hides the watch button on every card and redraws the cards already bound. Hidden
+     * buttons are INVISIBLE, so card layouts keep their size.
+     */
+    public void setWatchButtonVisible(boolean visible) {
+        if (this.showWatchButton == visible) {
+            return;
+        }
+        this.showWatchButton = visible;
+        notifyDataSetChanged();
+    }
+
     public void updateCategories(AppMenuItem item) {
         this.miCategories = item.getCategories();
-        // Redraws all cards. The presenter set earlier stays attached.
+        // Redraws all cards. The presenter and the watch button setting chosen earlier stay as
+        // they are.
         notifyDataSetChanged();
     }
 }
